The search screen tests each run a single search and stop. Nothing checks what happens when a user searches again. A second keyword should replace the earlier rows rather than add to them. A keyword with no match should leave an empty list, not stale novels. Tapping a chip in the history panel should run that search again and put the keyword back in the box. Searching the same keyword twice should list it in the history only once. These are the everyday paths of the screen, and a regression in any of them would go unnoticed. They should be covered too.

The three existing cases each open the activity, call `search` once and check the outcome. `plainSearchShowsMatchingNovelsAndPagesOn` seeds 25 novels named "Sea tale 1" to "Sea tale 25" in an inline loop. It checks the first page and then pages on. `advancedSearchSendsTheCheckedConditions` ticks two chips and submits an empty keyword. `historyIsSavedListedAndCleared` searches "星河", goes back, reads the single history chip and clears it. None of them calls `search` a second time on the same activity, so the state carried from one search to the next is never exercised. That state is where bugs tend to hide: the old result list, the paging position and the history list.

I want four new cases, all about repeated searching. The first searches one keyword and then another, and checks that the second list holds only the second keyword's novels. The second goes from a matching search to one with no match, and checks that only the header row remains. The third taps a history chip and expects the results to come back with the keyword in the `SearchView`. The fourth searches the same keyword twice with another in between, and expects two history chips rather than three.

Two of these cases need their own novels with known names, so that I can compare the visible rows exactly. Today the only way to get such novels is the inline loop in the plain search test. I pull that loop into an instance helper, `seed(prefix, firstId, count)`. It must be an instance method because it reads the `server` rule field, unlike `open`, `search`, `click` and `names`, which are static. It builds each `StubState.Novel` exactly as the loop does. The fields are the same: author "201", empty tags, `novelStep` 1, and the first seeded novel's chapters. The id is `firstId + i - 1`. For the paging test the call `seed("Sea tale", 401, 25)` gives ids 401 to 425 and names "Sea tale 1" to "Sea tale 25". The loop gave `400 + i` for i from 1 to 25, so the same 25 novels are added in the same order. That test's expectations stay untouched: 22 items, the first name "Sea tale 1", 26 items after paging and "Sea tale 25" reachable.

Reading chip texts comes up three times. The advanced test collects a row's tag chips, the history test reads the single history chip, and the new de-duplication case needs the whole history list. So I add a static `texts(HorizontalFlowLayout)` that returns every child's text in layout order, casting each child to `TextView` as `click` already does. In the advanced test the inner loop becomes `chips.addAll(texts(tags))`. The list it builds is the same, and so is the expected order of class-line parts then tags. In the history test, `assertEquals("星河", ...getChildAt(0)...)` becomes `assertEquals(Arrays.asList("星河"), texts(history))`. The preceding wait already requires exactly one child, so this check is no weaker and now states the whole list.

For the replacement case I seed three "Sea tale" novels from id 401 and two "River song" novels from id 501. The item counts follow from what the file already asserts. The first page of 20 comes to 22 items, "header + 20 novels + loading footer". The single advanced result comes to 2, so a short list has no footer. Searching "Sea tale" should therefore give 4 items: the header and three novels. The later "River song" search should give 3. The paging test ends at 26 with all 25 seeded "Sea tale" novels, so no other server novel matches that keyword. I assume the same holds for "River song", which is probably true of the stub's seeded data.

In these new cases I wait on the exact list from `names` as well as the item count. `names` reads only laid-out children, and the count can settle before the rows are bound. Waiting on `names(results).equals(Arrays.asList("River song 1", "River song 2"))` covers both at once. It also fails loudly if the "Sea tale" rows linger or the new rows are appended after them.

For the no-match case, a lone wait for an item count of 1 is not enough. The adapter might already show only the header before any search, so that wait could pass without proving anything. I search "星河" first, which the history test shows yields rows, and wait until `names` is non-empty. Then I search a keyword nothing matches and wait for the count to drop to 1. Finally I assert that `names` is empty. That proves the earlier rows were cleared, not merely never filled. A trailing loading footer would make the count 2, and the wait would catch that as well.

The history chip case starts like the existing history test: search "星河", wait for rows, go back and wait for one visible chip. Then `click(history, "星河")`, the existing helper, taps it. I wait until the results list is visible and `names` equals the list captured after the first search, then check that the `SearchView` query reads "星河". Going back probably hides the results list, so the visibility check is what shows a fresh search ran. If the list stays visible on back, that part is weaker, but the query check still has teeth.

For de-duplication I seed two "Sea tale" novels and one "River song" novel. Then I search "Sea tale", then "River song", then "Sea tale" again. After each search I wait for the exact rows, so every search has finished before the next starts. That matters if history is written when results arrive rather than when the key is pressed. After going back I wait for the panel to be visible with at least two chips, give it `Await.idle(300)` as the history test does, and read `texts(history)`. I assert a size of 2 and that both keywords are present.

I deliberately avoid asserting the order of history chips. Newest-first is likely, but nothing in this file pins it down. Adding that expectation here would mix two concerns, and a failure would be hard to read.

An exact wait for two chips would also catch a duplicate, but a wait for `childCount == 2` that times out says little about why. With `>= 2` in the wait and the size check afterwards, a third chip fails as a clear assertion on 3 against 2. Then again, if the history stores each keyword once, with 2 chips the wait passes immediately.

Other parts have to follow. The file's header comment lists exactly three tests, so I extend it to describe the repeated-search cases. The paging test's comment about ids 401 to 425 moves onto the helper, where it stays true, and the call site keeps a short note. No new imports are needed: `Arrays`, `ArrayList`, `List`, `SearchView` and `TextView` are all imported already. The new cases rely on Robolectric giving each test fresh shared preferences, which is probably what keeps the history test and the de-duplication test from seeing each other's keywords.

@@ -3,7 +3,9 @@
  * StubServerRule server. Each test seeds or relies on the server's novels, types a keyword and
  * presses the keyboard search key. It then waits with Await until the adapter count or the visible
  * rows match. One test checks paging, one the advanced filters and chip rendering, and one the
- * saved search history.
+ * saved search history. Further tests search more than once: a new keyword replaces the earlier
+ * rows, a keyword without a match leaves only the header, a history chip runs its search again
+ * and a keyword searched twice is listed in the history once.
  */
 package com.lorleria.purebook.universal;
 
@@ -41,6 +43,23 @@
 
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Adds count novels named prefix 1 to prefix count, with ids from firstId on; all of them share
+     * the first seeded novel's chapter list object.
+     */
+    private void seed(String prefix, int firstId, int count) {
+        for (int i = 1; i <= count; i++) {
+            StubState.Novel novel = new StubState.Novel();
+            novel.novelId = String.valueOf(firstId + i - 1);
+            novel.novelName = prefix + " " + i;
+            novel.authorId = "201";
+            novel.tags = "";
+            novel.novelStep = 1;
+            novel.chapters = server.state().novels.get(0).chapters;
+            server.state().novels.add(novel);
+        }
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -63,6 +82,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The texts of all chips in the flow layout, in layout order; every child is cast to TextView. */
+    private static List<String> texts(HorizontalFlowLayout flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            texts.add(((TextView) flow.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The novel names the result list shows (header and loading footer left out). */
     private static List<String> names(RecyclerView results) {
         // Reads only the rows the RecyclerView has currently laid out as children, so off-screen
@@ -79,18 +107,8 @@
 
     @Test
     public void plainSearchShowsMatchingNovelsAndPagesOn() {
-        // Adds 25 novels with ids 401 to 425 and the names Sea tale 1 to Sea tale 25; all of them
-        // share the first seeded novel's chapter list object.
-        for (int i = 1; i <= 25; i++) {
-            StubState.Novel novel = new StubState.Novel();
-            novel.novelId = String.valueOf(400 + i);
-            novel.novelName = "Sea tale " + i;
-            novel.authorId = "201";
-            novel.tags = "";
-            novel.novelStep = 1;
-            novel.chapters = server.state().novels.get(0).chapters;
-            server.state().novels.add(novel);
-        }
+        // Ids 401 to 425, names Sea tale 1 to Sea tale 25.
+        seed("Sea tale", 401, 25);
         SearchActivity activity = open();
         RecyclerView results = activity.findViewById(R.id.rv_search_result_novels);
         search(activity, "Sea tale");
@@ -109,6 +127,24 @@
         // Jumps to the last position so the final novel is laid out and names() can see it.
         results.scrollToPosition(25);
         Await.until(() -> names(results).contains("Sea tale 25"));
+    }
+
+    @Test
+    public void newSearchReplacesTheEarlierResults() {
+        seed("Sea tale", 401, 3);
+        seed("River song", 501, 2);
+        SearchActivity activity = open();
+        RecyclerView results = activity.findViewById(R.id.rv_search_result_novels);
+
+        search(activity, "Sea tale");
+        // header + 3 novels; fewer than a page, so no loading footer
+        Await.until(() -> results.getAdapter().getItemCount() == 4
+                && names(results).equals(Arrays.asList("Sea tale 1", "Sea tale 2", "Sea tale 3")));
+
+        // The second keyword's rows take the place of the first ones instead of following them.
+        search(activity, "River song");
+        Await.until(() -> results.getAdapter().getItemCount() == 3
+                && names(results).equals(Arrays.asList("River song 1", "River song 2")));
     }
 
     @Test
@@ -137,12 +173,24 @@
                 continue;
             }
             HorizontalFlowLayout tags = row.findViewById(R.id.hfl_tags);
-            for (int j = 0; j < tags.getChildCount(); j++) {
-                chips.add(((TextView) tags.getChildAt(j)).getText().toString());
-            }
+            chips.addAll(texts(tags));
         }
         // The expected order has the class-line parts first, then the tags.
         assertEquals(Arrays.asList("原创", "无CP", "幻想未来", "剧情", "悬疑", "穿越"), chips);
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesOnlyTheHeader() {
+        SearchActivity activity = open();
+        RecyclerView results = activity.findViewById(R.id.rv_search_result_novels);
+        // A matching search first, so the empty list below must come from clearing real rows.
+        search(activity, "星河");
+        Await.until(() -> !names(results).isEmpty());
+
+        search(activity, "no novel is called this");
+        // header only: no novels and no loading footer
+        Await.until(() -> results.getAdapter().getItemCount() == 1);
+        assertTrue(names(results).isEmpty());
     }
 
     @Test
@@ -157,7 +205,7 @@
         activity.onBackPressed();
         HorizontalFlowLayout history = activity.findViewById(R.id.hfl_search_history);
         Await.until(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() == 1);
-        assertEquals("星河", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("星河"), texts(history));
 
         activity.findViewById(R.id.ll_clear_history).performClick();
         Await.until(() -> history.getVisibility() == View.GONE);
@@ -169,4 +217,47 @@
         // all.
         assertTrue(reopened.getVisibility() == View.GONE || reopened.getChildCount() == 0);
     }
+
+    @Test
+    public void historyChipRunsItsSearchAgain() {
+        SearchActivity activity = open();
+        RecyclerView results = activity.findViewById(R.id.rv_search_result_novels);
+        search(activity, "星河");
+        Await.until(() -> !names(results).isEmpty());
+        List<String> first = names(results);
+
+        activity.onBackPressed();
+        HorizontalFlowLayout history = activity.findViewById(R.id.hfl_search_history);
+        Await.until(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() == 1);
+
+        // Tapping the chip is expected to show the same rows again and put the keyword back.
+        click(history, "星河");
+        Await.until(() -> results.getVisibility() == View.VISIBLE && names(results).equals(first));
+        assertEquals("星河", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+    }
+
+    @Test
+    public void repeatedKeywordIsListedOnce() {
+        seed("Sea tale", 401, 2);
+        seed("River song", 501, 1);
+        SearchActivity activity = open();
+        RecyclerView results = activity.findViewById(R.id.rv_search_result_novels);
+        // Each search is awaited before the next, so every one of them has finished.
+        search(activity, "Sea tale");
+        Await.until(() -> names(results).equals(Arrays.asList("Sea tale 1", "Sea tale 2")));
+        search(activity, "River song");
+        Await.until(() -> names(results).equals(Arrays.asList("River song 1")));
+        search(activity, "Sea tale");
+        Await.until(() -> names(results).equals(Arrays.asList("Sea tale 1", "Sea tale 2")));
+
+        activity.onBackPressed();
+        HorizontalFlowLayout history = activity.findViewById(R.id.hfl_search_history);
+        Await.until(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() >= 2);
+        Await.idle(300);
+        // The order of the chips is left open; only that each keyword appears once is checked.
+        List<String> listed = texts(history);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Sea tale"));
+        assertTrue(listed.contains("River song"));
+    }
 }
